The match settings screen opens the team details and match injuries screens through two private methods that are identical apart from their target, and one's comment explains its flag only by pointing at the other. Have a single place that opens a screen for the home or away team, so the home/away convention is stated once and cannot drift. Every tap must behave exactly as it does today.

`startMatchInjuries` and `createTeamDetails` have the same body. Each builds an `Intent` from `getActivity()`, puts `isHomeTeam` under `EXTRA_IS_HOME_TEAM`, and calls `startActivity`. The only thing that varies is the activity class, `MatchInjuriesActivity` or `TeamDetailsActivity`. The name `createTeamDetails` also misleads a little, because nothing is created there: it opens a screen, just as its twin does. Its comment sends the reader back to `startMatchInjuries` to learn what the boolean means, so the shared convention already exists in words but not in code. If the extra key or its meaning ever changes in one method alone, one of the two screens is handed the wrong information, and the compiler says nothing.

I fold the two into one private method, `startTeamActivity`, which takes the activity class along with the boolean. The four click branches then name their target directly, which also makes the dispatch easier to read: the destination stands beside the preference that leads to it. I type the parameter as `Class<? extends Activity>` rather than `Class<?>`, since anything passed to `startActivity` through an explicit intent has to be an activity, and the narrower type rejects a wrong class at compile time.

The milder alternative is to keep both old methods as one-line wrappers around a common one. I don't think they earn their place: each has just two callers, a few lines apart in the same click handler, and the class argument says everything the wrapper's name would. I also leave the `createTeamRequest(match.getAwayTeam())` branch alone. It passes a `MatchTeam` rather than a home/away flag, so drawing it into the same method would mean adding a second way to identify a team, which is more complicated than the duplication it removes.

Two taps show that nothing moves. Clicking `selectAwayTeamDetails` today calls `createTeamDetails(false)`, which starts `TeamDetailsActivity` with `EXTRA_IS_HOME_TEAM` set to false; afterwards `startTeamActivity(TeamDetailsActivity.class, false)` builds the same intent with the same extra. Clicking `homeTeamInjuriesPreference` gives `MatchInjuriesActivity` with the extra set to true, both before and after. The order of the branches is unchanged, and the screens are still opened with plain `startActivity`, so no result is requested. Both old methods are private, so no other class can depend on their names; `MatchSettingsActivity` only uses `setResult` and `onBoundaryRopeRegressionChanged` on the fragment, and neither is involved here.

The real risk is a slip among the four call sites, a swapped class or a flipped boolean, because both mistakes compile. A test worth having would click each of the four preferences and check the started intent's component together with its `EXTRA_IS_HOME_TEAM` value, covering all four combinations. The comment on the shared method has to describe either screen instead of only the injuries one, and it becomes the single statement that true means home and false means away.

@@ -367,13 +367,13 @@
         } else if (preference.equals(selectAwayTeam)) {
             createTeamRequest(match.getAwayTeam());
         } else if (preference.equals(selectHomeTeamDetails)) {
-            createTeamDetails(true);
+            startTeamActivity(TeamDetailsActivity.class, true);
         } else if (preference.equals(selectAwayTeamDetails)) {
-            createTeamDetails(false);
+            startTeamActivity(TeamDetailsActivity.class, false);
         } else if (preference.equals(homeTeamInjuriesPreference)) {
-            startMatchInjuries(true);
+            startTeamActivity(MatchInjuriesActivity.class, true);
         } else if (preference.equals(awayTeamInjuriesPreference)) {
-            startMatchInjuries(false);
+            startTeamActivity(MatchInjuriesActivity.class, false);
         } else if (preference.equals(tossPref)) {
             final Intent intent = new Intent(getActivity(), TossActivity.class);
             // No result is requested; onResume re-reads the toss from the match.
@@ -386,10 +386,12 @@
     }
 
     /**
-     * The boolean tells the injuries screen which team to show: true for home, false for away.
-     */
-    private void startMatchInjuries(boolean isHomeTeam) {
-        final Intent intent = new Intent(getActivity(), MatchInjuriesActivity.class);
+     * Opens a screen that deals with one team of the match, such as its details or injuries. The
+     * boolean tells that screen which team to show: true for home, false for away. No result is
+     * requested.
+     */
+    private void startTeamActivity(Class<? extends Activity> activityClass, boolean isHomeTeam) {
+        final Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtra("EXTRA_IS_HOME_TEAM", isHomeTeam);
         startActivity(intent);
     }
@@ -402,15 +404,6 @@
         int currentRegression = CricEngine.getInstance().getBoundaryRopeRegression();
         BoundaryRopeRegressionDialogFragment dialogFragment = BoundaryRopeRegressionDialogFragment.newInstance(currentRegression);
         dialogFragment.show(((MatchSettingsActivity)getActivity()).getSupportFragmentManager(), "BoundaryRopeDialogFragment");
-    }
-
-    /**
-     * Same boolean convention as startMatchInjuries: true opens the home team's details.
-     */
-    private void createTeamDetails(boolean isHomeTeam) {
-        final Intent intent = new Intent(getActivity(), TeamDetailsActivity.class);
-        intent.putExtra("EXTRA_IS_HOME_TEAM", isHomeTeam);
-        startActivity(intent);
     }
 
     /**
